The share sheet redoes all of its per-cell work every time the grid asks for a cell. The grid asks for the same cells again on every measure and layout pass and while scrolling. Each request reloads the icon drawable, looks up the label string, resets the text, and builds and writes an error-level log line, even when the cell already shows exactly that target. Binding a cell to the target it already displays should cost almost nothing. A cell should only be reworked when what it shows actually changes, so that opening and laying out the sheet stays cheap.

Every call to getView ends in setItemInfo(holder, getItem(position)), whether the cell was just inflated or came back as a recycled convertView. After its null check, setItemInfo runs the same steps every time. It concatenates the target into a message for Logger.e, switches on the target string, and inside the matching case calls setBackgroundResource with the icon's drawable id. It then calls setText with KfjsqShareDialogFragment.this.getString(...) for the label. Nothing records what the cell already shows, so the method cannot tell a real change from a repeat.

Repeats are the common case. A GridView calls getView for the same positions several times while it measures and lays itself out, and it hands back the same cells as convertView. The ViewHolder pattern here already saves the findViewById lookups on those calls. The expensive part still runs each time, though. setBackgroundResource resolves the resource and installs a fresh background drawable, setText asks for a relayout, getString goes through the resources, and the log call builds a string and writes a line at error level. For a sheet of a handful of share targets this is pure waste on every pass.

The fix is to let the holder remember which target its cell currently displays. When setItemInfo is asked to bind the same target again, it returns before logging or touching the views. The cell is left exactly as it is, and it is already correct. Only when the target differs does the method log, resolve the icon and label, apply them, and record the new target on the holder. I key this on the target string rather than the position. Two positions with the same target draw identical content, and a recycled cell moved to another position but showing the same target needs no work either.

I also reshape the switch so that it only picks resource ids into two local ints, and the views are touched once after it. This gives one place that applies the result and records the bound target. It also keeps the existing rule that an unknown target changes nothing. If no case matches, the icon id stays 0, which is never a valid resource id, and the method returns without touching the cell or updating the holder. That preserves the present behaviour for a target like "qq", which the case-sensitive switch does not match.

I considered a per-position cache built when the adapter is created, with arrays of icon ids and resolved labels. It would still call setBackgroundResource and setText on every bind, so it saves only the lookups and not the view churn. It would also move work and any failure from the first bind into adapter construction inside onCreateDialog. The holder-based skip avoids the view churn entirely and keeps work lazy. Since the list is fixed once onCreate has copied it into infoList, no cache invalidation is needed.

Null handling stays as it is today. A null holder or a null item still returns at the existing guard. A null target used to fail with a NullPointerException on switch (item.getTarget()). The new early check tests null != target before calling equals, so a null target does not return early: it logs and then reaches switch (target), which fails exactly as before. I am not changing that, because hardening it is a separate concern. The holder's bound target starts out null, so the first bind of every freshly inflated cell always applies its content.

Here is an example with a list of "WeChat" and "QQ" and a layout that binds both positions three times. Today that gives six log lines, six getString calls, six setBackgroundResource calls and six setText calls. With the change, the first bind of each cell applies: two log lines, two lookups and two sets of view updates. The other four binds return after one string comparison each. Now take a list containing "qq" at one position. Today each bind logs the target and leaves the cell untouched. Afterwards each bind still logs and still leaves the cell untouched, because an unmatched target is never recorded as bound. This is the one path that does not get cheaper, and its visible behaviour does not change.

Callers see no difference in what they get. newInstance, the arguments, onItemClick and ConfirmShareCallBack stay untouched, so the activities that build the sheet from their share lists and receive onConfirmShare keep working as before. The only outward change is that the "设置分享GridView的图标及渠道名字" log line now appears once per real rebind instead of on every layout pass. It uses the same local target value, so its text is unchanged.

Some comments need updating to match. The javadoc on setItemInfo should say that a cell already showing the target is skipped. The comment in getView about reusing the holder gains a note that rebinding to the same target does no work. The new holder field gets a short comment explaining what it tracks and why.

A test should pin down several things. Binding a holder to "WeChat", then binding it to "WeChat" again, must leave the icon and text views untouched the second time. Binding it afterwards to "QQ" must apply the QQ icon and label and update the recorded target. Binding it to an unmatched "qq" must leave the cell's content and the recorded target as they were. A null item must still be ignored, and a null target must still throw as it does today.

@@ -57,6 +57,11 @@
     private class ViewHolder {
         private ImageView itemIcon;
         private TextView itemText;
+        /**
+         * Target the cell currently shows, or null before its first successful bind. Rebinding
+         * the same target leaves the cell untouched.
+         */
+        private String boundTarget;
     }
 
     private class ShareAdapter extends BaseAdapter {
@@ -84,7 +89,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A fresh cell is inflated only when the grid has no recycled view to offer; otherwise
-            // the holder stored in its tag is reused.
+            // the holder stored in its tag is reused, and rebinding it to the target it already
+            // shows does no work.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.invite_share_dialog_feragment_item, null);
                 holder = new ViewHolder();
@@ -100,9 +106,9 @@
         }
 
         /**
-         * Sets a cell's icon and label from the item's target. A String switch compares with
-         * equals, so matching is exact and case-sensitive: "QQ" gets the QQ icon, but "qq" matches
-         * no case.
+         * Sets a cell's icon and label from the item's target, skipping a cell that already shows
+         * that target. A String switch compares with equals, so matching is exact and
+         * case-sensitive: "QQ" gets the QQ icon, but "qq" matches no case.
          */
         private void setItemInfo(ViewHolder holder, ShareMsgInfo item) {
             // Skips the cell when the holder or item is missing, leaving its current content as it
@@ -110,50 +116,65 @@
             if (null == holder || null == item) {
                 return;
             }
-            Logger.e(TAG, "设置分享GridView的图标及渠道名字 === " + item.getTarget());
+            String target = item.getTarget();
+            // A cell already showing this target is left alone: the grid rebinds the same cells on
+            // every layout pass, and reapplying would reload the drawable and relayout the text.
+            if (null != target && target.equals(holder.boundTarget)) {
+                return;
+            }
+            Logger.e(TAG, "设置分享GridView的图标及渠道名字 === " + target);
+            int iconRes = 0;
+            int labelRes = 0;
             // A target that matches no case leaves the cell's icon and text unchanged.
-            switch (item.getTarget()) {
+            switch (target) {
                 case "WeChat":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_wechat);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_weixin));
+                    iconRes = R.drawable.invite_icon_wechat;
+                    labelRes = R.string.invite_friend_weixin;
                     break;
                 case "moments":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_moments);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_wechat));
+                    iconRes = R.drawable.invite_icon_moments;
+                    labelRes = R.string.invite_friend_wechat;
                     break;
                 case "QQ":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_qq);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_qq));
+                    iconRes = R.drawable.invite_icon_qq;
+                    labelRes = R.string.invite_friend_qq;
                     break;
                 case "Qzone":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_qzone);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_qzone));
+                    iconRes = R.drawable.invite_icon_qzone;
+                    labelRes = R.string.invite_friend_qzone;
                     break;
                 case "Sina":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_weibo);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_weibo));
+                    iconRes = R.drawable.invite_icon_weibo;
+                    labelRes = R.string.invite_friend_weibo;
                     break;
                 case "Facebook":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_facebook);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_facebook));
+                    iconRes = R.drawable.invite_icon_facebook;
+                    labelRes = R.string.invite_friend_facebook;
                     break;
                 case "Twitter":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_twitter);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_twitter));
+                    iconRes = R.drawable.invite_icon_twitter;
+                    labelRes = R.string.invite_friend_twitter;
                     break;
                 case "GooglePlus":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_google_plus);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_google));
+                    iconRes = R.drawable.invite_icon_google_plus;
+                    labelRes = R.string.invite_friend_google;
                     break;
                 case "Email":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_email);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_email));
+                    iconRes = R.drawable.invite_icon_email;
+                    labelRes = R.string.invite_friend_email;
                     break;
                 case "Link":
-                    holder.itemIcon.setBackgroundResource(R.drawable.invite_icon_copy_link);
-                    holder.itemText.setText(KfjsqShareDialogFragment.this.getString(R.string.invite_friend_link));
-                    break;
-            }
+                    iconRes = R.drawable.invite_icon_copy_link;
+                    labelRes = R.string.invite_friend_link;
+                    break;
+            }
+            // No match: the cell and the target it records stay as they were.
+            if (0 == iconRes) {
+                return;
+            }
+            holder.itemIcon.setBackgroundResource(iconRes);
+            holder.itemText.setText(KfjsqShareDialogFragment.this.getString(labelRes));
+            holder.boundTarget = target;
         }
     }
 
